When the confirmation dialog layout is inflated straight into a parent and one of its required views is missing, the call throws but the half-usable dialog has already been added to that parent. A caller that handles the error is left with a stray view on screen, and each retry adds another. A failed inflate should leave the parent as it was; successful calls should behave as today.

The three-argument inflate creates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. The header comment says bind throws on the first view that is missing. So the one step that checks whether the layout is usable runs after the one step that changes something the caller owns. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child, and the caller holds no binding through which to find that child and take it out.

Take a parent holding 2 children and a variant of the layout without btnYa, with attachToParent true. Under the present lines addView brings the parent to 3 children, then bind throws. Trying again brings it to 4. With the new order bind throws while the root is still detached, so the parent keeps its 2 children however often the call is repeated. With a complete layout both orders end at 3 children and return a binding around the same root, and with attachToParent false addView is never reached in either case.

The simplest cure is to keep the binding in a local, attach afterwards, and return it. I could instead wrap bind in a try block and remove the root again on failure, but the parent would still go through an add and a remove, firing its hierarchy callbacks and perhaps a layout request for a view that never becomes usable. Passing attachToParent on to the inflater does not help either: it would attach just as early, and it returns the parent rather than the dialog root, so bind would receive the wrong view. Binding a detached root should be safe, since looking up children by id works below the root and does not need a parent.

One case shifts slightly. If attachToParent is true and the attach itself would also fail, for example because parent is null or refuses another child, a layout with a missing view now reports that missing view first, where today the attach failure comes first. With a complete layout the attach failure still surfaces from addView as it does now. I think the new precedence is acceptable, because both are programming errors and neither call ever succeeds. The confirmation activity inflates this binding and then fills in its title, message and two buttons; a successful call still gives it the same binding. The header comment describes the old order, so it has to change too, and the guarantee about the parent deserves a place on the method itself.

A test should pass in an inflater that returns a LinearLayout lacking one required view, call with attachToParent true, expect the exception and assert that the parent's child count is unchanged. A second test with the complete layout should assert that getRoot() has the given parent and appears in it exactly once. A third, with attachToParent false, should assert that the root has no parent after the call.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_konfirmasi_konseling: a title, a message and yes/no buttons under a LinearLayout
- * root. Every inflate overload ends in the three-argument one, which inflates detached, optionally
- * attaches, then calls bind. bind resolves the four views in order and throws on the first one
- * that is missing.
+ * root. Every inflate overload ends in the three-argument one, which inflates detached, calls
+ * bind, then optionally attaches, so a layout that fails to bind never reaches the parent. bind
+ * resolves the four views in order and throws on the first one that is missing.
  */
 package databinding;
 
@@ -64,15 +64,23 @@
     return inflate(inflater, parent, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the root is added to the parent
+   * only once binding has succeeded. If a required view is missing, this throws and the parent
+   * keeps the children it had.
+   */
   @NonNull
   public static DialogKonfirmasiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params. Attaching is done by addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // The parent is used here only for layout params. Attaching is done by addView below, which
+    // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_konfirmasi_konseling, parent, false);
+    // Bind before attaching: bind may throw, and the caller would then have no binding through
+    // which to remove the root from the parent again.
+    DialogKonfirmasiBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
